Pinning, unpinning or leaving a circle from the row menu gives no feedback when the request fails. A network error or an unreadable response is silently dropped, so the user cannot tell the action failed. Each failure should show a short message.

Both row-menu actions, quitCircle and stickCircle, send their request and only react when a Msg body comes back. A code of "0" removes the row or reloads the list. Any other code shows the server's message through CommonUtils.showToast. Two other outcomes do nothing at all. In each callback, onFailure has an empty body, and when response.body() is null the outer if simply falls through. Take a user who taps leave while offline. onFailure runs, nothing is shown, and the row is still there. The menu has probably closed already, so it looks as if the tap was ignored. A response the converter cannot turn into a Msg behaves the same way.

I want both silent paths to end in a toast, the same way the non-zero code path already does. I am not reloading the list or retrying the request. A failed leave leaves the local list correct, because the row is only removed on success. A failed pin changes nothing on screen either, so a message is enough. loadList handles a null body by finishing the refresh indicators, but these two actions have no indicator of their own. A toast is therefore the only useful reaction, and CommonUtils.showToast is already the file's way to surface errors.

The messages are fixed Chinese strings, matching the other UI text in the file. The leave failure says that leaving the circle failed. The pin failure is worded as a "pin operation" failure, so it fits both pin and unpin without making the state parameter final. For a null body I suggest trying again later, because the cause is unknown. For onFailure I point at the network. The success paths stay the same, and so does the non-zero code path with its server message. stickCircle still reloads page 1 with the loading dialog on success, and quitCircle still removes only the captured position.

A test should pin down a few cases. With a failing call, quitCircle leaves the adapter untouched and shows the network toast. With a null body, stickCircle does not call loadList and shows the retry toast. A Msg with code "0" still behaves exactly as before.

@@ -389,12 +389,16 @@
           }else{
             CommonUtils.showToast(msg.getMsg());
           }
+        }else{
+          // No usable body, so the outcome is unknown: the row stays and the user is told.
+          CommonUtils.showToast("退出圈子失败，请稍后重试");
         }
       }
 
       @Override
       public void onFailure(retrofit2.Call call, Throwable t) {
-
+        // Without feedback a failed leave looks like an ignored tap, since the row simply stays.
+        CommonUtils.showToast("网络异常，退出圈子失败");
       }
     });
   }
@@ -446,12 +450,16 @@
           }else{
             CommonUtils.showToast(msg.getMsg());
           }
+        }else{
+          // No usable body, so the pin state is unknown and the list is left as it is.
+          CommonUtils.showToast("置顶操作失败，请稍后重试");
         }
       }
 
       @Override
       public void onFailure(retrofit2.Call call, Throwable t) {
-
+        // The list is not reloaded on failure, so this toast is the only sign the pin did not apply.
+        CommonUtils.showToast("网络异常，置顶操作失败");
       }
     });
   }
